When the user picks an image for a friend remark, from the camera or the grid, its upload starts at once, before the remark screen opens. The user has not confirmed the remark yet, so leaving that screen comes too late to prevent the send.

Let the code that creates these picker options choose to hold the image back. It should then be able to ask whether an image is waiting, start the send itself when the user confirms, and learn whether a send was started. Creating the options as today must keep sending immediately.

Both routes that yield an image behave the same way today. The camera route adds the path to mediaData, calls startSendAction with false, false, and then opens the modify friend remark name screen. The grid route calls clearSelection, calls startSendAction with the same two flags, opens the same screen and pops the picker. In each case the send comes first and the screen where the user edits the remark comes second.

That order is the problem. The remark screen is where the user decides whether to keep the change, yet by the time it appears the image is already on its way. Nothing in this class lets the owner say that picking and sending are separate steps. An owner that wants to send only on confirmation would have to work around both callbacks.

ModifyFriendRemarkNameView creates this object with the constructor that takes no arguments and keeps it in a field. That settles two things. The plain constructor has to go on meaning immediate sending, and the owner already holds the instance it would later ask to send. So I add a second constructor with a boolean, sendOnPick, and let the plain one delegate to it with true. Storing the choice in a final field means the mode cannot flip between a pick and its confirmation.

One alternative is to swap the order, opening the remark screen first and sending afterwards. That gains nothing, because the send would still start without a confirmation. Another is to override the two callbacks in a subclass, but then the navigation and the early returns for a lost activity would exist twice. The only step that differs between the modes is the call to startSendAction, so I put that decision into one small private method, sendOrDefer, and both routes call it where they call startSendAction now.

In the holding mode I do not store a separate copy of the image. The camera route still adds its path to mediaData straight away, and clearSelection is empty, so a grid pick stays selected as well. The existing comment says the picked photos stay selected for the upload and the remark grid, so the remark screen can probably show the held image the way it does now. All that has to be remembered is that a send is owed, and a boolean called sendWaiting does that. It also makes the empty clearSelection matter more than before: if someone filled it in later, a held grid pick would vanish before it was sent. I therefore state that reason inside the method.

Take a camera path of /tmp/a.jpg. Under the present lines the path goes into mediaData, startSendAction runs, and the remark screen opens. With the plain constructor the new lines give the same three steps in the same order, since sendOrDefer goes directly to startSendAction. With sendOnPick false, the path goes into mediaData, sendWaiting becomes true, and the remark screen opens with no send started. When the owner then calls sendWaitingImage with a live activity, startSendAction runs with false, false and the method returns true. If the owner never calls it, this object starts no send for that path.

sendWaitingImage has to be safe to call at awkward moments. If nothing is waiting it returns false and does nothing, so a confirm handler can call it even when the user changed only the text. If the activity reference is no longer valid it logs and returns false like the callbacks around it, but leaves sendWaiting set, so a later call with a live activity can still succeed. The flag is reset just before startSendAction is called, so a second tap on confirm finds nothing waiting and does not start the same send twice.

Two picks before one confirmation need some thought. The flag is simply set again, so the owner gets one send, not two. That send covers whatever mediaData holds at that point, and after two camera shots both paths have been added. The present camera route adds every path in the same way, so I am not introducing that accumulation, and I leave it alone here. Whether mediaData itself limits the count still has to be checked before an owner relies on a retake replacing the first shot.

Dismissing a preview only opens the remark screen and sends nothing, and that is right in both modes. It should not drop an image that waits from an earlier pick either, because the user has not withdrawn it. The code there stays as it is, and its comment gains a sentence on this. The class comment and the comments in the two picking routes do need rewording, since they state flatly that the send starts before the screen changes, and that becomes true only for the immediate mode.

The waiting state lives in this object alone, so it is lost if the owner builds a fresh one. For a view that keeps the options in a field that is probably the natural lifetime: a new remark screen starts with nothing owed. I add isSendWaiting so that the owner can tell, for example, whether confirming will also upload something. I expect all of these calls to come from the main thread, as they are user interface callbacks, so a plain boolean is enough.

Tests should pin the default first: with the plain constructor, each route starts exactly one send before the remark screen opens, and isSendWaiting stays false. With sendOnPick false, each route should start none, still open the remark screen, and report a waiting image. After that, the first sendWaitingImage returns true and starts one send, and the second returns false. A call with a dead reference should return false and leave the image waiting.

@@ -2,9 +2,10 @@
  * Picker options for choosing a single image for the friend remark screen, with span count 0, one
  * selection, a done label and no send button. Every route ends at the modify friend remark name
  * screen, except back from preview, which returns to the last activity. This class never clears
- * the selection. A camera path and a grid selection both go through startSendAction with false,
- * false before the switch. Each callback returns early when the weakly held activity is gone, and
- * most log at info level first.
+ * the selection. By default a camera path and a grid selection both go through startSendAction with
+ * false, false before the switch. Built with sendOnPick false, it only notes that an image is
+ * waiting, and the owner starts the send later through sendWaitingImage. Each callback returns
+ * early when the weakly held activity is gone, and most log at info level first.
  */
 package com.taltevan.viewData.imageOpt;
 
@@ -21,6 +22,20 @@
 import java.lang.ref.WeakReference;
 
 public class RemarkUploadImageOpt extends DefaultImageOpt {
+
+    // True sends a picked image at once, false holds it until sendWaitingImage is called.
+    private final boolean sendOnPick;
+    // Set while a picked image is held back and its send has not been started.
+    private boolean sendWaiting = false;
+
+
+    public RemarkUploadImageOpt() {
+        this(true);
+    }
+
+    public RemarkUploadImageOpt(boolean sendOnPick) {
+        this.sendOnPick = sendOnPick;
+    }
 
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public void clearSelection() {
-
+        // Empty on purpose: an image that waits for its send is kept only in the selection.
     }
 
     @Override
@@ -67,10 +82,10 @@
             TaltevanLog.info("picker_dev", "RemarkUploadImageOpt:onGoToTakePhotoNextActivity:51:");
             return;
         }
-        // The camera path is added to mediaData first, so startSendAction includes it; the remark
-        // screen opens only after the send has started.
+        // The camera path is added to mediaData first, so startSendAction includes it, now or later;
+        // the remark screen opens only after the send has started or has been put on hold.
         mediaData.addPath(path);
-        startSendAction(wrBaseActivity.get(), false, false);
+        sendOrDefer(wrBaseActivity.get());
         ActivitySwitcher.openModifyFriendRemarkName(wrBaseActivity.get());
     }
 
@@ -82,11 +97,47 @@
             return;
         }
         // clearSelection is empty here, so the picked photos stay selected for the upload and the
-        // remark grid. The send starts, then the screen switches to remark. The picker is popped last.
+        // remark grid. The send starts or is put on hold, then the screen switches to remark. The
+        // picker is popped last.
         clearSelection();
-        startSendAction(wrBaseActivity.get(), false, false);
+        sendOrDefer(wrBaseActivity.get());
         ActivitySwitcher.openModifyFriendRemarkName(wrBaseActivity.get());
         wrBaseActivity.get().onBackPressed();
+    }
+
+
+    private void sendOrDefer(BaseActivity activity) {
+        if (sendOnPick) {
+            startSendAction(activity, false, false);
+        } else {
+            sendWaiting = true;
+        }
+    }
+
+
+    public boolean isSendWaiting() {
+        return sendWaiting;
+    }
+
+
+    /**
+     * Starts the send of an image that was held back.
+     *
+     * @return true if a send was started, false if nothing was waiting or the activity is gone; in
+     * the latter case the image goes on waiting
+     */
+    public boolean sendWaitingImage(WeakReference<BaseActivity> wrBaseActivity) {
+        if (!sendWaiting) {
+            return false;
+        }
+        if (ActivityChecker.isInvalid(wrBaseActivity)) {
+            TaltevanLog.info("picker_dev", "RemarkUploadImageOpt:sendWaitingImage:activity invalid");
+            return false;
+        }
+        // Reset first, so a second confirm does not start the same send again.
+        sendWaiting = false;
+        startSendAction(wrBaseActivity.get(), false, false);
+        return true;
     }
 
 
@@ -96,7 +147,8 @@
             TaltevanLog.info("picker_dev", "RemarkUploadImageOpt:onSelectClickItemFirst:77:");
             return;
         }
-        // A dismissed preview goes straight to the remark screen and sends nothing.
+        // A dismissed preview goes straight to the remark screen and sends nothing. An image that
+        // waits from an earlier pick goes on waiting.
         ActivitySwitcher.openModifyFriendRemarkName(wrBaseActivity.get());
     }
 
